The six methods that append rows to a sheet made by initExcel each repeat the same steps: reopen the file, make a writable copy, then close the stream. Each one also builds UTF-8 WorkbookSettings and never passes them to JXL, so the encoding the class declares is not applied. initExcel and dataToExcel have the same gap.

I want one shared reopen path that applies these settings wherever a workbook is read or created. Rows, columns, the row cursor and the silent handling of failures should stay exactly as they are, so a later append method inherits the correct behaviour.

Every append method in this class opens a file written by initExcel in the same way. It builds a WorkbookSettings, sets UTF8_ENCODING on it, creates a File and a FileInputStream, and calls Workbook.getWorkbook(is). It then calls Workbook.createWorkbook(file, excel) to get a writable copy aimed at the same path. The finally block closes the writable workbook and then the input stream, each in its own try. The method-specific part is only the loop that writes cells at the static row cursor. The rest of the method, about two dozen lines, is copied verbatim into all six methods.

The more serious problem sits in those copied lines. The settings object named setEncode is built and configured, and then nothing uses it. getWorkbook(is) and createWorkbook(file, excel) both fall back to JXL's default settings. The same thing happens in initExcel, which calls Workbook.createWorkbook(file), and in dataToExcel, which calls Workbook.createWorkbook(src). The field comment on UTF8_ENCODING describes an encoding that each writer sets. In practice the value never reaches the library, whatever the device's default happens to be.

My plan is to move the reopen-and-copy step into one private helper, openForAppend(String fileName). It builds the UTF-8 settings, opens the stream and reads the workbook with Workbook.getWorkbook(is, setEncode). It returns Workbook.createWorkbook(file, excel, setEncode). Both overloads belong to the JXL API that the file already imports, so no new import is needed. File, FileInputStream, InputStream, Workbook, WorkbookSettings and BiffException all stay in use inside the helper.

The helper declares IOException and BiffException. Each caller already catches BiffException and prints it, and already swallows IOException. Moving the open into the helper therefore keeps every failure path as it was. A missing file still makes the FileInputStream constructor throw FileNotFoundException. The caller's empty IOException handler absorbs it, workbook stays null, the finally block skips the close, and row is not touched.

The helper also owns the input stream. It closes the stream in its own finally block, straight after the writable copy has been created, and prints any IOException from close, as the existing finally blocks do. That is safe because JXL reads the whole stream into memory inside getWorkbook. The existing code already relies on that behaviour: createWorkbook(file, ...) opens an output stream on the same path while the input stream is still open. The input stream has no later use. Each caller therefore loses its InputStream local and the if (is != null) block in its finally. What remains there is the workbook close, which is unchanged.

I considered pulling the whole method shape into one template that takes a callback to fill the sheet. That would remove the catch blocks from every method as well. The cost is that every row-writing loop would have to move into an anonymous class, and on this code base that also means making the captured parameters final. The scale method alone has a loop of more than a hundred lines that would all need re-indenting. The row cursor is static, so it would still work from inside the callback, but the change would touch far more of the file than the actual duplication does. Returning the opened workbook keeps the loops exactly where and as they are. It also leaves each method's catch blocks in place, so the visible error behaviour is unchanged.

I also considered closing the read-only source workbook. I am leaving that alone, because the copy should not be put at risk for a tidy-up that this task does not ask for.

initExcel and dataToExcel keep their own settings construction, since they create workbooks and do not reopen one. Each gets a one-word change that passes setEncode to the createWorkbook overload taking settings. The comment in dataToExcel, which says the sheet is serialised into src when write() runs and nothing touches the file system, stays true. So does the initExcel comment about the workbook being bound to the file until write() runs. The UTF8_ENCODING field comment needs rewording: the append methods no longer build the settings themselves, and the settings now really are handed to JXL.

Two comments in the no-swim method describe mechanics that move into the helper: the one about the FileInputStream constructor throwing, and the one about JXL making a writable copy aimed at the same file. Both go into the helper's Javadoc. The method keeps a short remark that a missing file means nothing is appended. The blood-pressure method has a comment about the writable copy keeping the header rows. That comment stays above the single openForAppend call, where it still describes what the call returns.

Here is the blood-oxygen path as an example. initExcel has just run with a three-header array, so row is 2. writePODatasToExcel receives two results. Today it opens the file with default settings and writes date, saturation, pulse, PI and note into rows 2 and 3, leaving row at 4. After the change the same cells land in the same rows and row ends at 4. The only difference is that the read and the write-back use the UTF-8 settings, and the input stream is closed before the first cell is added instead of after the workbook is closed.

A second example is the scale export pointed at a path that does not exist. Today is stays null, the IOException handler does nothing, and both finally checks are skipped. After the change, openForAppend throws before workbook is assigned and the same handler swallows the exception. The single remaining finally check is skipped, and row keeps its value. That also holds for a null or empty list, because every early return is left in front of the try block.

Other edge cases stay as they are. If getWorkbook throws BiffException on a corrupt file, the helper still closes the stream in its finally block before the exception reaches the caller's printing handler. If createWorkbook fails with an IOException, the stream is closed in the same way, and the caller again ignores the exception silently.

None of the methods that callers use change signature. initExcel still takes the file name, headers and width. The append methods keep their parameter lists, including the unused coltitle arrays and the Context used for the pulse unit. The new helper is private. The missing-machine-type NullPointerException in the scale export is still unhandled, as before.

A test should extend the existing case that runs initExcel with the headers Date, SpO2 and PR. It should append blood-oxygen rows, reopen the file with JXL, and check three things: the header labels still sit in row 1, the first result sits in row 2, and row has advanced by the number of results. A second append in the same test should land directly below the first, which shows the shared cursor still carries over between calls. The test should also check that a non-ASCII header written by initExcel reads back unchanged after an append, since that round trip is exactly what the settings now govern. A further case should call an append method with a path that does not exist and assert that no exception escapes and row is unchanged.

@@ -77,8 +77,8 @@
     public static WritableCellFormat arial12format = null;
 
     /**
-     * Encoding set on the WorkbookSettings instance that each writer builds before it opens a
-     * workbook.
+     * Encoding set on the WorkbookSettings that initExcel, dataToExcel and the shared append
+     * opener build and hand to JXL for every workbook they read or create.
      */
     public final static String UTF8_ENCODING = "UTF-8";
 
@@ -155,7 +155,7 @@
             }
             // The workbook is bound to this file and only persists its contents when write() runs,
             // before close() in the finally block.
-            workbook = Workbook.createWorkbook(file);
+            workbook = Workbook.createWorkbook(file, setEncode);
             WritableSheet sheet = workbook.createSheet("Sheet 1", 0); // 创建一个工作对象
 
             // Merges row 0 across as many columns as there are headers; this method writes no text
@@ -225,7 +225,7 @@
             WorkbookSettings setEncode = new WorkbookSettings();
             setEncode.setEncoding(UTF8_ENCODING);
             // The sheet is serialised into src when write() runs; nothing touches the file system.
-            workbook = Workbook.createWorkbook(src);
+            workbook = Workbook.createWorkbook(src, setEncode);
             // 标题行
             WritableSheet sheet = workbook.createSheet("Sheet 1", 0); // 创建一个工作对象
 
@@ -303,6 +303,32 @@
     }
 
     /**
+     * Reopens a file written by initExcel for appending and returns a writable copy aimed at the
+     * same path, so the rows already in it survive when the copy is written back. Reading and
+     * writing both use the UTF-8 settings. A missing file makes the FileInputStream constructor
+     * throw FileNotFoundException, which each caller's empty IOException handler absorbs, so
+     * nothing is appended. The input stream is closed before returning, because JXL has read the
+     * whole file into memory by then.
+     */
+    private static WritableWorkbook openForAppend(String fileName)
+            throws IOException, BiffException {
+        WorkbookSettings setEncode = new WorkbookSettings();
+        setEncode.setEncoding(UTF8_ENCODING);
+        File file = new File(fileName);
+        InputStream is = new FileInputStream(file);
+        try {
+            Workbook excel = Workbook.getWorkbook(is, setEncode);
+            return Workbook.createWorkbook(file, excel, setEncode);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Appends one seven-column activity row per map, keyed by the share_am_* names and starting at
      * the shared row cursor; it requires the file created by initExcel.
      */
@@ -313,18 +339,9 @@
         if (amAllList == null || amAllList.size() <= 0)
             return;
         WritableWorkbook workbook = null;
-        InputStream is = null;
-        try {
-            WorkbookSettings setEncode = new WorkbookSettings();
-            setEncode.setEncoding(UTF8_ENCODING);
-            // A missing file makes the FileInputStream constructor throw FileNotFoundException,
-            // which the empty IOException handler absorbs, so nothing is appended.
-            File file = new File(fileName);
-            is = new FileInputStream(file);
-            Workbook excel = Workbook.getWorkbook(is);
-            // JXL reads the existing workbook and creates a writable copy aimed at the same file,
-            // so the header rows survive when the copy is written back.
-            workbook = Workbook.createWorkbook(file, excel);
+        try {
+            // A missing file means openForAppend throws and nothing is appended.
+            workbook = openForAppend(fileName);
             WritableSheet sheet0 = workbook.getSheet(0);
 
             // Each map fills columns 0 to 6 in a fixed order: date, activity time, steps,
@@ -366,13 +383,6 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -386,14 +396,8 @@
         if (amAllList == null || amAllList.size() <= 0)
             return;
         WritableWorkbook workbook = null;
-        InputStream is = null;
-        try {
-            WorkbookSettings setEncode = new WorkbookSettings();
-            setEncode.setEncoding(UTF8_ENCODING);
-            File file = new File(fileName);
-            is = new FileInputStream(file);
-            Workbook excel = Workbook.getWorkbook(is);
-            workbook = Workbook.createWorkbook(file, excel);
+        try {
+            workbook = openForAppend(fileName);
             WritableSheet sheet0 = workbook.getSheet(0);
 
             for (Map<String, String> map : amAllList) {
@@ -442,13 +446,6 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -478,16 +475,10 @@
         if (bpAllList == null || bpAllList.size() <= 0)
             return;
         WritableWorkbook workbook = null;
-        InputStream is = null;
-        try {
-            WorkbookSettings setEncode = new WorkbookSettings();
-            setEncode.setEncoding(UTF8_ENCODING);
-            File file = new File(fileName);
-            is = new FileInputStream(file);
-            Workbook excel = Workbook.getWorkbook(is);
+        try {
             // Writable copy of the header file; its rows are kept and new rows are added after
             // them when it is written back to the same path.
-            workbook = Workbook.createWorkbook(file, excel);
+            workbook = openForAppend(fileName);
             WritableSheet sheet = workbook.getSheet(0);
 
             for (int i = 0; i < bpAllList.size(); i++) {
@@ -547,13 +538,6 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -567,14 +551,8 @@
         if (spo2Results == null || spo2Results.size() <= 0)
             return;
         WritableWorkbook workbook = null;
-        InputStream is = null;
-        try {
-            WorkbookSettings setEncode = new WorkbookSettings();
-            setEncode.setEncoding(UTF8_ENCODING);
-            File file = new File(fileName);
-            is = new FileInputStream(file);
-            Workbook excel = Workbook.getWorkbook(is);
-            workbook = Workbook.createWorkbook(file, excel);
+        try {
+            workbook = openForAppend(fileName);
             WritableSheet sheet = workbook.getSheet(0);
 
             for (int i = 0; i < spo2Results.size(); i++) {
@@ -621,13 +599,6 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -642,14 +613,8 @@
         if (thermAllList == null || thermAllList.size() <= 0)
             return;
         WritableWorkbook workbook = null;
-        InputStream is = null;
-        try {
-            WorkbookSettings setEncode = new WorkbookSettings();
-            setEncode.setEncoding(UTF8_ENCODING);
-            File file = new File(fileName);
-            is = new FileInputStream(file);
-            Workbook excel = Workbook.getWorkbook(is);
-            workbook = Workbook.createWorkbook(file, excel);
+        try {
+            workbook = openForAppend(fileName);
             WritableSheet sheet = workbook.getSheet(0);
 
             for (int i = 0; i < thermAllList.size(); i++) {
@@ -688,13 +653,6 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -709,14 +667,8 @@
         if (hsOnlineResultList == null || hsOnlineResultList.size() <= 0)
             return;
         WritableWorkbook workbook = null;
-        InputStream is = null;
-        try {
-            WorkbookSettings setEncode = new WorkbookSettings();
-            setEncode.setEncoding(UTF8_ENCODING);
-            File file = new File(fileName);
-            is = new FileInputStream(file);
-            Workbook excel = Workbook.getWorkbook(is);
-            workbook = Workbook.createWorkbook(file, excel);
+        try {
+            workbook = openForAppend(fileName);
             WritableSheet sheet = workbook.getSheet(0);
 
             for (int i = 0; i < hsOnlineResultList.size(); i++) {
@@ -846,13 +798,6 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
